The explanation screen (充值说明, 资费说明, 帮助中心) shows nothing but a blank area until the server answers. If the request fails, the answer cannot be parsed, or the server reports a status other than success, the screen stays blank for good. The user cannot tell whether the text is still coming or will never arrive, and the only way to try again is to leave the screen and reopen it. The screen should say that it is loading. On failure it should say that loading failed, and a tap on that message should fetch the text again.

Right now `onCreate` works out the `type` from the title, builds a POST `StringRequest` against `Common.submitQueryTextPath()` and adds it to a fresh Volley queue. The listener only acts when `status` equals "1", and then it puts `data[0].content` into `mTextView`. Every other path does nothing. A non-"1" status skips the `if`. A malformed body throws into an empty `catch`. Network errors go nowhere, because the error listener passed to the request is `null`. Until one of these callbacks runs, the text view is empty. So the blank screen means three different things: still waiting, failed, or nothing to show.

What I want is a small state display in the same text view. "加载中..." shows while the request is running. "加载失败，点击重试" shows when the attempt ends in anything other than real content. A tap on the failure text sends a new request. Using `mTextView` itself avoids any change to the layout, which another part of the program may share. It also keeps the feature in this one class.

Retrying needs the request to be buildable more than once. Volley requests are not meant to be added again after they have delivered, so the request has to be built fresh each time. I split the tail of `onCreate` into a private `loadContent(final String type)`. It resets the failed state, sets the loading text, and then runs the existing request code unchanged. Because `type` becomes a final parameter with the same name, the anonymous `getBody` keeps reading `type` exactly as before. The XML body the server receives stays the same. The body lines also keep their indentation, since a method body sits at the same depth as `onCreate`'s body. `onCreate` still computes `type` the same way and then calls `loadContent(type)` once.

For the failure path I add a `showFailure()` method and a `mFailed` flag. In the response listener, the success branch now returns right after setting the content. Falling out of the `if` or out of the `catch` reaches a single `showFailure()` call, so a bad status and a parse error are handled the same way. The `null` error listener becomes a `Response.ErrorListener` that also calls `showFailure()`, which needs the `VolleyError` import. I keep the empty `catch` rather than reporting the exception. The user only needs to know that the text did not come.

The tap handler goes on `mTextView` and only acts when `mFailed` is true. This matters for two reasons. Tapping real content must not throw it away and reload it. Tapping while "加载中..." is showing must not stack a second request on top of the first. Since `loadContent` clears `mFailed` before sending, repeated taps during a retry are ignored until that retry fails again. The view already has a `ScrollingMovementMethod` for long texts. A click listener adds clickability, but a short tap still counts as a click, and scrolling gestures are not clicks, so reading long help text is unaffected.

Two examples. Suppose the server answers `{"status":"1","data":[{"content":"abc"}]}`. Today the view shows "abc". With the change it first shows "加载中..." and then "abc", and tapping "abc" does nothing. Suppose instead the server answers `{"status":"0"}`, or the connection fails. Today the view stays empty indefinitely. With the change it goes from "加载中..." to "加载失败，点击重试", and a tap shows "加载中..." again while a new request with the same `<type>`, `<uid>` and `<phone>` goes out.

Each retry calls `Volley.newRequestQueue(this)` again, just as the single load does today. A shared queue would be a separate concern, and retries are rare and user-driven, so I leave that alone. If the activity is finished before a response arrives, the callbacks still set text on a detached view, the same as the current code does. `SystemActivity` opens this screen with a plain intent carrying the title, and the Robolectric test in `InfoJobsTest` builds it with `setup()`. Neither depends on the initial empty text, so both keep working.

A test should check the loading text right after `setup()`, before any response is delivered. Then, with a failing or non-"1" response, it should find the failure text. After a click on the view, the loading text should be back. It is also worth checking that a click after a successful load leaves the content in place.

@@ -8,6 +8,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.evmelin.wclm1041.R;
@@ -19,6 +20,8 @@
 public class ExplainDetailActivity extends Activity {
 
     private TextView mTextView;
+    /** True while the failure text is shown, so a tap on it loads the text again. */
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,27 @@
         mTextView.setMovementMethod(new ScrollingMovementMethod());
 
         final String type = "充值说明".equals(title) ? "chongzi" : "资费说明".equals(title) ? "zifei" : "help";
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    loadContent(type);
+                }
+            }
+        });
+        loadContent(type);
+    }
+
+    /** Shows that the text could not be loaded; a tap on it starts a new request. */
+    private void showFailure() {
+        mFailed = true;
+        mTextView.setText("加载失败，点击重试");
+    }
+
+    /** Asks the server for the text of the given type and shows it once it arrives. */
+    private void loadContent(final String type) {
+        mFailed = false;
+        mTextView.setText("加载中...");
         StringRequest request = new StringRequest(Request.Method.POST, Common.submitQueryTextPath(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -43,11 +67,18 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("status").equals("1")) {
                         mTextView.setText(jsonObject.getJSONArray("data").getJSONObject(0).getString("content"));
+                        return;
                     }
                 } catch (Exception e) {
                 }
+                showFailure();
             }
-        }, null) {
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showFailure();
+            }
+        }) {
             @Override
             public byte[] getBody() {
                 String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" +
